Tests can give AppContainer their own discovery config and server addresses, but not the app version it runs as or the place where it keeps saved state. The version name, version code and ABIs always come from the compiled app and the device, and every container on the same application shares one preferences file. Update behaviour therefore cannot be tried for an older or newer build, and state from one container leaks into the next. Make both choosable when a container is built, including storage that leaves nothing behind. The app itself must behave as it does today.

AppContainer already treats some of its inputs as settings. Its class comment says that the discovery config and the default server addresses have shipped defaults and that tests give their own, and the heartbeat interval is a constructor parameter as well. Two other inputs are just as decisive for what the built objects do, yet they are fixed inside the class body: the identity of the running build and the store that holds saved state.

The build identity is read in two places. The UpdateCenter call takes currentVersion from BuildConfig.VERSION_NAME, abis from Build.SUPPORTED_ABIS and currentBuild from BuildConfig.VERSION_CODE. The ClientIdentity passed to vpnApiFactory reads the version name and the version code from BuildConfig again. A test that wants to know what happens when an old build meets a newer offer has no way to say "this is an old build". It has to shape the offer around whatever version the source tree carries at the moment, and that version moves with every release.

The store has a similar problem. The store property always wraps the same SharedPreferences file of the given application. DiscoveryTest builds several containers on one app object, so those containers read and write the same saved values as long as the application is the same. A test that needs a clean start, or a particular starting state, must arrange that outside the container.

I want both to become constructor parameters with today's values as defaults. I put them after heartbeatIntervalMs, at the end of the list, because the existing callers pass the application, the config and the base URL by position. VpnApp passes only the application, so it gets the defaults and keeps running as the installed build on the same preferences file.

For the build I prefer one small class, AppBuild, to three loose parameters. The version name and the version code belong together, and both the update centre and the API client need them. If UpdateCenter and ClientIdentity both read from the same appBuild, the container cannot tell the server one version while it compares offers with another. Giving each AppBuild property its own default means that a test only spells out the values it cares about. The price is that a caller can change the name and forget the code, and the comment on the class says that a caller who replaces one should normally replace the other.

For the store I considered a parameter with just the name of the preferences file. That would separate containers from each other, but every test would still leave a file in the application's data and would have to invent a unique name. Accepting any KeyValueStore is more direct, because the property already has that interface as its type and the rest of the container only receives it as such. The file name then stays an internal detail of the default. When a caller supplies a store, Kotlin does not evaluate the default expression, so the preferences file is not even opened by this parameter.

An interface parameter alone would make each test write its own implementation, so I also add MemoryStore next to PreferencesStore. It takes an optional map of initial values, which covers the case of starting from a known saved state. It copies that map, so later writes do not reach the caller's map. It has to follow the same contract as the preferences version: get returns null for an absent key, put with a null value removes the key, and clear empties everything. The container runs its scope on Dispatchers.Default, so access can come from several threads, and I mark the three methods as synchronized. A plain map under one lock is enough here, and it needs no further import.

Take a container built with AppBuild(versionName = "1.4.0", versionCode = 14) as an example. With the present code there is no way to express this, and currentVersion and currentBuild are whatever BuildConfig holds. With the new code the update centre gets currentVersion "1.4.0" and currentBuild 14, and ClientIdentity gets version "1.4.0" and build 14, while abis still comes from Build.SUPPORTED_ABIS because it was not given. With AppContainer(app) alone, all of these are the same BuildConfig and Build values as today.

For the store, take MemoryStore(mapOf("a" to "1")). Then get("a") gives "1" and get("b") gives null, and after put("a", null) the first call gives null too. Two containers with a MemoryStore each do not see each other's values, whereas today both would use the single preferences file. Two containers that are handed the same MemoryStore do share it, and that is useful: it lets a test model a restart of the app without touching the device's storage.

The order of initialisation deserves a look. The store moves from the class body to the constructor, so it is set before any property in the body is initialised. The resolver, which is created from the store directly below its old position, therefore still finds it ready, and so does UpdateCenter. Both new properties stay private, so the container exposes nothing new on its instances. The class comment lists the settings and their defaults, so it has to mention the build and the store as well.

There is a limit that I accept. AppBuild changes what the container reports and compares, not what is installed on the device. UpdateApplier still receives the real application, and if it looks at the installed package itself, which still has to be checked, it will see the true version. The setting is therefore meant for exercising decisions, not for installing packages under a false version.

Tests should pin down a few points. A container with a low version code should be offered an update that a container with a high one is not offered, both against the same server. Two containers on one application, each with its own MemoryStore, should report different device ids through getDeviceId, and two that share one MemoryStore should report the same id. MemoryStore itself should be checked for removal by a null value and for leaving the initial map unchanged. The existing tests that use the three positional arguments should need no modification.

@@ -29,9 +29,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The one place that builds the app's real classes and hands them on. The discovery config and
- * the default server addresses are settings: by default the config shipped in assets and the
- * addresses in the string resources; tests give their own.
+ * The one place that builds the app's real classes and hands them on. The discovery config, the
+ * default server addresses, the build the app runs as and the store of its saved state are
+ * settings: by default the config shipped in assets, the addresses in the string resources, the
+ * installed build and the app's preferences file; tests give their own.
  */
 class AppContainer(
     private val app: Application,
@@ -45,13 +46,15 @@
     edgeAdmissionPort: Int = 443,
     /** The interval between a live session's heartbeats. */
     heartbeatIntervalMs: Long = 30_000L,
+    /** The build that update offers are compared with and that the API client reports. */
+    private val appBuild: AppBuild = AppBuild(),
+    /** Where saved state is kept; a [MemoryStore] keeps it out of the app's preferences. */
+    private val store: KeyValueStore = PreferencesStore(app.getSharedPreferences("cyvara", Context.MODE_PRIVATE)),
 ) {
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** Set once the start-up update work is queued for this process. */
     var updateStartupQueued = false
-
-    private val store: KeyValueStore = PreferencesStore(app.getSharedPreferences("cyvara", Context.MODE_PRIVATE))
 
     /** Null in legacy HMAC mode (nothing provisioned). */
     private val resolver = discovery.takeIf { it.enabled }?.let { DiscoveryResolver(it, store) }
@@ -62,14 +65,14 @@
         store = store,
         discovery = discovery,
         track = UpdateTrack.ANDROID_APK,
-        currentVersion = BuildConfig.VERSION_NAME,
-        abis = Build.SUPPORTED_ABIS.toList(),
+        currentVersion = appBuild.versionName,
+        abis = appBuild.abis,
         // The API origins named by the signed bootstrap, and the directories it is served from.
         apiBases = { resolver?.let { runCatching { it.origins() }.getOrNull() }.orEmpty() },
         fileBases = { UpdateChannels.fileBases(resolver?.bootstrapLocations().orEmpty()) },
         transport = OkHttpUpdateTransport(),
         allowCleartext = false,
-        currentBuild = BuildConfig.VERSION_CODE.toLong(),
+        currentBuild = appBuild.versionCode,
     )
 
     init {
@@ -87,7 +90,7 @@
         tunnel = WireGuardTunnelEngine(app),
         apiFactory = vpnApiFactory(
             store,
-            ClientIdentity(version = BuildConfig.VERSION_NAME, channel = updates::channel, build = BuildConfig.VERSION_CODE.toLong()),
+            ClientIdentity(version = appBuild.versionName, channel = updates::channel, build = appBuild.versionCode),
             GoBackendSocketProtector(),
             resolver,
         ),
@@ -122,6 +125,45 @@
         resolver.importArmor(text)
     }
 
+    /**
+     * The build a container runs as. Each value defaults to that of the installed app; whoever
+     * replaces the version name should normally replace the version code with it.
+     */
+    class AppBuild(
+        /** The version name, as users see it. */
+        val versionName: String = BuildConfig.VERSION_NAME,
+        /** The version code, which grows with each release. */
+        val versionCode: Long = BuildConfig.VERSION_CODE.toLong(),
+        /** The ABIs the device can run, the preferred one first. */
+        val abis: List<String> = Build.SUPPORTED_ABIS.toList(),
+    )
+
+    /**
+     * A store that lives only as long as this object and writes nothing to the device. It starts
+     * with a copy of the initial values. Containers given the same store share its state, as two
+     * launches of the app would.
+     */
+    class MemoryStore(initial: Map<String, String> = emptyMap()) : KeyValueStore {
+        private val values = initial.toMutableMap()
+
+        @Synchronized
+        override fun get(key: String): String? = values[key]
+
+        @Synchronized
+        override fun put(key: String, value: String?) {
+            if (value == null) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+        }
+
+        @Synchronized
+        override fun clear() {
+            values.clear()
+        }
+    }
+
     /** The persistent store: one SharedPreferences file. */
     private class PreferencesStore(private val prefs: SharedPreferences) : KeyValueStore {
         override fun get(key: String): String? = prefs.getString(key, null)
